The hot pictures list can come up empty even though the server sent pictures. Whether anything on a page is shown depends on the first entry alone: if that one is null, or lacks its object id or click type, every picture after it is dropped as well, and the user sees a blank page with nothing to explain it. One odd entry at the top should cost only itself. Show every usable picture on the page, in the order the server sent them, and keep leaving out the entries that cannot be shown.

The walk over `data` starts with `isShowComicHeader` set to false, and the only place that sets it to true is a condition that includes `i == 0`. So the first element gets one chance to open the gate, and it must be a non-null object that has both `object_id` and `click_type`. If it does not qualify, the `!isShowComicHeader` check sends every later element to `continue`, however good those elements are. On screen that is an empty list, not a list one item short.

Take `data` as `[{"id":1}, {"object_id":"7","click_type":"pic"}]`, with a matching object for "7" in `pic`. Under the present lines index 0 lacks both keys, the flag stays false, and picture 7 is skipped, so `followList` ends up empty. With the gate gone, the first entry reads its two fields as empty strings and is passed over, while the second goes on to the picture branch and is added. The same holds when index 0 is a JSON null: today it never enters the `itemJsonObject != null` block, so the flag is never raised and the rest of the page is lost.

The gate is not even a consistent test of quality. With a first entry of `{"object_id":"","click_type":""}`, both `has` calls are true, so the flag goes up, that entry is then dropped as blank, and picture 7 behind it is shown. An entry whose keys are present but empty lets the page through, while an entry without the keys blocks it. I see no reason a user should get a different page in those two cases, and after the change both give the one picture.

The per-entry protection is already there. Right after the gate, each element has `object_id` and `click_type` read with `optString`, and is skipped when `UrlTextUtils.isBlankValue` reports either as blank. A missing key gives an empty string, which that helper should treat as blank, judging by its name. Even if it did not, an empty `click_type` matches neither "pic" nor "16", so nothing would be built from it. That check does everything the gate could usefully do, only for one entry at a time.

I considered keeping the flag and raising it at the first entry that has both keys, whatever its index. That would fix the example above, but the flag would then decide nothing, because entries before that point are rejected by the blank check anyway. Removing it is simpler and leaves a single rule to read. The name suggests it once served a header for comics, but in these lines it only filters. A page where no entry has the two fields still gives an empty list, so a feed of some other shape does not start producing pictures.

The flag is also read once more, in front of the author follow lookup. By the time execution gets there it is always true, since any entry seen while it was false has already hit `continue`. Dropping it from that condition leaves `authorFavListMap != null` as the real test, and the follow state is worked out for the same pictures as before.

The comments have to move with the code. The one describing the first element's special role becomes false and goes away, and the one above the blank check should now say that a missing key falls under it and that the skip affects that entry alone. I also want the file comment and the note on `followList` to state that an unusable entry leaves no placeholder, so a screen should take its item count from this list and not from `data`. Callers of `loadHotPictures` keep the same type and fields; the one difference they notice is that some pages which used to arrive empty now carry pictures.

A test should pin the bad first entry in its three forms: null, missing both keys, and missing just one, each followed by a good picture that must appear. It should also place a bad entry between two good ones and check that both remain in order, as they do today. A final case with no usable entries at all should still give an empty `followList`.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged feed response into a list of picture items. parse reads the paging counts and
  * turns each keyed side section ('pic', 'pic_num', 'pic_zan_list', 'author_list',
- * 'author_fav_list' and others) into a map by key. It then walks the 'data' array in order. For
- * each entry whose click_type marks a picture, it builds a PicItemBean from the 'pic' object under
- * its object_id and adds counts, like state, author and author-follow state from the other maps.
+ * 'author_fav_list' and others) into a map by key. It then walks the 'data' array in order and
+ * judges each entry on its own fields, so an unusable entry never hides the pictures around it.
+ * For each entry whose click_type marks a picture, it builds a PicItemBean from the 'pic' object
+ * under its object_id and adds counts, like state, author and author-follow state from the other
+ * maps.
  * All side maps are built before the data walk, which only reads them, and the results are
  * appended to followList.
  */
@@ -33,8 +35,11 @@
     public int page_num;
     public int page_total;
     /**
-     * Holds PicItemBean objects only, in the order of 'data'; parse appends without clearing, so a
-     * second parse on the same instance adds to the earlier items.
+     * The pictures to show: PicItemBean objects only, in the order of 'data'. An entry that cannot
+     * be shown leaves no placeholder, so this list can be shorter than 'data', and a screen should
+     * take its item count from here.
+     * parse appends without clearing, so a second parse on the same instance adds to the earlier
+     * items.
      */
     public List<Object> followList = new ArrayList<Object>();
 
@@ -224,29 +229,18 @@
 
         // An absent or empty 'data' array adds nothing to followList.
         if (dataJsonArray != null && dataJsonArray.length() > 0) {
-            boolean isShowComicHeader = false;
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject itemJsonObject = dataJsonArray.optJSONObject(i);
 
                 if (itemJsonObject != null) {
 
-                    // Only the first element decides. If index 0 is a non-null object with both
-                    // object_id and click_type, every later element is examined. Otherwise the
-                    // flag stays false and all elements are skipped, leaving followList empty;
-                    // e.g. data [{"id":1}, {"object_id":"7","click_type":"pic"}] yields no items.
-                    if (i == 0 && itemJsonObject.has("object_id") && itemJsonObject.has("click_type")) {
-                        isShowComicHeader = true;
-                    }
-
-                    if (!isShowComicHeader) {
-                        continue;
-                    }
-
                     String object_id = itemJsonObject.optString("object_id");
                     String click_type = itemJsonObject.optString("click_type");
 
                     // An entry is skipped when UrlTextUtils.isBlankValue reports its object_id or
-                    // click_type as blank.
+                    // click_type as blank; a missing key reads as an empty string here. The skip
+                    // concerns this entry alone, wherever it stands in the page: e.g. data
+                    // [{"id":1}, {"object_id":"7","click_type":"pic"}] still goes on to picture 7.
                     if (UrlTextUtils.isBlankValue(object_id) || UrlTextUtils.isBlankValue(click_type)) {
                         continue;
                     }
@@ -291,7 +285,7 @@
                             }
                         }
 
-                        if (isShowComicHeader && authorFavListMap != null) {
+                        if (authorFavListMap != null) {
                             // Follow state for the author is looked up by the same author_id, even
                             // when that id is blank.
                             JSONObject itemAuthorListJsonObject = (JSONObject) authorFavListMap.get(picItemBean.author_id);
